Removing a favorite driver fires the moment a row's remove control is tapped. There is no confirmation, so a stray tap silently drops a driver the passenger picked on purpose, and there is no way to undo it. A removal that fails at the HTTP level also closes the progress dialog without any message, so the passenger cannot tell whether anything happened. A removal should ask for confirmation and name the driver concerned, and a failed removal should show the same failure notice that a failed list load already shows.

Today doDelItem checks that the list has loaded and that the position is below its size, then stores the position in mDelPos and calls doRmoveFav(false,""). That sends the request and shows the blocking progress dialog straight away. The adapter calls doDelItem directly from its row, so a single tap on the list is the whole interaction. On a phone, where a remove control sits inside a scrolling list, that is easy to trigger by accident. The server removes the favorite and the row disappears with nothing in between.

The failure path has a similar gap. In callback, any non-200 reply hides the progress dialog, but the toast is shown only when usage is 28. A removal (usage 29) that fails at HTTP level just ends. The comment there says so plainly, and it leaves the passenger looking at an unchanged list with no clue whether the tap registered.

I want doDelItem to ask first, using a plain AlertDialog built on mContext. Its title is the driver's name, so the passenger sees who is about to go. Its message is a short question in the app's language. The buttons are the platform's android.R.string.cancel and android.R.string.ok. Only the positive button sets mDelPos and calls doRmoveFav(false,""). Cancel does nothing, so mDelPos and mListFavDrivers stay exactly as they were. I considered a confirm step inside doRmoveFav itself. But that method is the request and reply pair re-entered by callback, and mixing a UI question into its send half would blur that shape. doDelItem is the single entry point from the adapter, so it is the right place.

Setting mDelPos only on confirmation also matters for correctness. The field comment says the request path refuses to send while mDelPos is negative, and the reply reads mDelPos again to drop the same row. If mDelPos were set before the question and the user cancelled, the field would name a row with no request behind it. That is harmless today but misleading. Capturing pos as a final local inside the click listener keeps the chosen row tied to the confirmation. I am also tightening the guard to pos>=0. The dialog reads mListFavDrivers.get(pos) for the title, and a negative index would throw there. Before, a negative position reached doRmoveFav and was refused by the mDelPos test. Now it is refused one step earlier, with the same visible result: no dialog and no request. The field comment and the doDelItem javadoc both need new wording to match.

Edge cases: the name comes from optString with a "" fallback, so a driver without a username would give an empty title bar. I only set the title when the name is non-empty, and the question alone is then still enough. Once OK is pressed the AlertDialog dismisses itself, and the non-cancellable progress dialog takes over as before. So the rule that no other row can be tapped while a removal is in flight still holds. The list can only be replaced by a fetch, and the only fetch starts in init, so the position cannot go stale between the question and the answer.

For the failure notice, I widen the non-200 branch in callback so usage 29 also shows R.string.request_failure, and I rewrite its comment. A 200 reply with a nonzero status already goes through YDUtils.toastMsgByStatus in doRmoveFav, so that path stays untouched. After a failed removal the list is still unchanged, as before.

Concretely, take three loaded drivers and a tap on position 1. Right now mDelPos becomes 1 and the request goes out at once. With the new lines a dialog titled with that driver's name appears. Pressing cancel leaves mDelPos at whatever it held before (-1 on a fresh screen) and sends nothing. Pressing OK sets mDelPos to 1 and sends the same three parameters as today. If that request comes back with a non-200 code, the current code only hides the progress dialog. The new code also shows the request_failure toast. A call with position -1 used to set mDelPos to -1 and return inside doRmoveFav. Now it returns from doDelItem without touching mDelPos. Either way nothing is sent.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The existing activity test opens this screen with an Intent. A test should probably load a list, call doDelItem with a valid position, and assert that an alert dialog is showing and no removal request has gone out. It should then click the positive button and assert the request is sent, and confirm that a negative or past-the-end position shows no dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.velvafen.rental.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,9 @@
 	private List<DriverBean> mListFavDrivers;
 	
 	/**
-	 * Position of the driver whose removal is pending. It is -1 until doDelItem sets it, and the
-	 * request path refuses to send while it is negative. It is read again when the reply arrives,
-	 * to drop that same row.
+	 * Position of the driver whose removal is pending. It is -1 until the user confirms a removal
+	 * in the dialog shown by doDelItem, and the request path refuses to send while it is negative.
+	 * It is read again when the reply arrives, to drop that same row.
 	 */
 	private int mDelPos=-1;
 	
@@ -118,13 +120,29 @@
 	}
 
 	/**
-	 * Positions past the end, or any position before the list has loaded, are ignored here. A
-	 * negative position passes this check but is then stopped by the mDelPos test in doRmoveFav.
+	 * Negative positions, positions past the end, or any position before the list has loaded are
+	 * ignored here. Otherwise the user is asked to confirm first: only the positive button sets
+	 * mDelPos and sends the request, and cancelling leaves mDelPos and the list untouched.
 	 */
-	public void doDelItem(int pos){
-		if(mListFavDrivers!=null && pos<mListFavDrivers.size()){
-			mDelPos=pos;
-			doRmoveFav(false,"");
+	public void doDelItem(final int pos){
+		if(mListFavDrivers!=null && pos>=0 && pos<mListFavDrivers.size()){
+			DriverBean driver=mListFavDrivers.get(pos);
+			AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+			// The name falls back to "" when the server omits it, so the title is set only when
+			// there is something to show.
+			if(driver.name!=null && driver.name.length()>0){
+				builder.setTitle(driver.name);
+			}
+			builder.setMessage("确定将该司机从常用司机中移除吗？");
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDelPos=pos;
+					doRmoveFav(false,"");
+				}
+			});
+			builder.show();
 		}
 	}
 
@@ -248,10 +266,10 @@
 				doRmoveFav(true,response.responseStr);
 			}
 		} else {
-			// Any non-200 reply closes the dialog, but only a failed list fetch shows a toast. A
-			// failed removal ends silently and leaves the list unchanged.
+			// Any non-200 reply closes the dialog and shows a failure toast, for a failed list
+			// fetch as well as for a failed removal. A failed removal leaves the list unchanged.
 			hideProgressDialog();
-			if (response.usage == 28) {
+			if (response.usage == 28 || response.usage == 29) {
 				Toast.makeText(mContext, R.string.request_failure, Toast.LENGTH_SHORT).show();
 			}
 		}
